The renewal and attendance summaries for a teacher's interest class can report a total smaller than the students already counted in them. If the total is missing or stale, the class tab shows, for example, 18 attending and 4 absent out of 0, and the percentage worked out from it is meaningless. The reported total should never be below the sum of its two groups, in both summaries. A total that already covers both groups must be reported unchanged, even when it is larger than their sum, and an empty summary should still report 0.

Both summaries carry three numbers: two groups and a total. In the renewal part these are renewedNo, notRenewedNo and renewedCount; in the attendance part they are attendanceNo, notAttendingNo and studentCount. Today getRenewedCount and getStudentCount simply return their fields, and the class comments say openly that no relation between the numbers is enforced and that studentCount is not derived from the other two. So a total can contradict the groups beside it, and nothing in the object notices.

That matters because of how the numbers are used. The interest class tab prints all three side by side and then divides the first group by the total to get a percentage. The total is therefore both a displayed figure and a denominator. A total that is too low can spoil both: the row does not add up, and the ratio can come out too high, even above one, or stop being a finite number.

Take an attendance summary with attendanceNo 18, notAttendingNo 4 and studentCount left at its starting value of 0. Under the present lines getStudentCount gives 0, and the caller's float division of 18 by 0 yields Infinity. With the new lines the two groups sum to 22, the stored 0 is below that, and getStudentCount gives 22. The same division then comes to roughly 0.82, which is the share a teacher would expect.

A renewal summary shows the stale case. With renewedNo 12, notRenewedNo 3 and renewedCount 10, getRenewedCount returns 10 today and the ratio is 1.2. Whatever limit the percentage helper applies afterwards can probably only hide that, not repair it. With the new rule the getter returns 15 and the ratio is 0.8. The 10 cannot have been right, since 15 students are already accounted for.

The tempting simpler fix is to always return the sum and ignore the stored total. I don't want that. A class may well have students who are not yet marked either way, and then a total of 30 beside groups of 18 and 4 is correct information, while 22 would lose eight students. Nothing in the class says that the two groups are exhaustive. The only thing I can safely say is that the total cannot be smaller than what has been counted, so the sum acts as a lower bound and not as a replacement.

Falling back to the sum only when the total is exactly 0 would be another option, but it is too narrow. It would cure the missing total and leave the 12, 3 and 10 case as broken as before. One comparison, total below the sum, covers both, and it treats a zero total with nonzero groups as just one instance of the same contradiction.

I put the rule on the reading side rather than in the setters. The setters can be called in any order, so a check in setStudentCount would compare against groups that might not be filled in yet. This object is also probably filled from a server response by a mapper that may write the fields directly and never call a setter; that still has to be checked, but correcting on read works either way. It also leaves the stored value alone, so a later change to one of the groups is judged against the total that was actually given.

Since the rule is the same for both summaries, I want it written once. A small private static method on the outer class, coveringTotal, can be called from both static nested classes without an instance. It takes the total and the two groups and returns whichever of total and sum is larger. Three comments also become false and have to follow: the opening one that says accessors at every level work without checks, and the ones on the two nested classes. The getters get a short description as well, because a getter that may not return what was set deserves a warning.

Some edges stay as they are on purpose. When all three numbers are 0 the total remains 0, which is the truth for an empty class; the caller's division of 0 by 0 is still not a number, and choosing what to draw there belongs to the screen. A total equal to the sum is returned as given. A negative total beside groups of zero now reads as 0, which follows from the same rule. The names and types of the getters don't change, so existing callers compile and get the same figures whenever the total already covers the groups.

A test should pin down four cases for each summary: a total of 0 with 18 and 4 gives 22, a total of 10 with 12 and 3 gives 15, a total of 30 with 18 and 4 stays 30, and all zeros stay 0. It is also worth setting the total before the groups and then after them, and expecting the same answer, because independence from call order is the main reason for correcting on read. Checking both summaries matters, as it would be easy to pass the wrong pair of fields in one of them.

@@ -1,8 +1,10 @@
 /*
  * Groups two summaries as plain data: a renewal summary (renewedNo, notRenewedNo, renewedCount)
  * and an attendance summary (attendanceNo, notAttendingNo, studentCount), each held in its own
- * static nested class. The outer object only stores references to the two parts, and the accessors
- * at every level assign and return fields directly without checks.
+ * static nested class. The outer object only stores references to the two parts. Accessors assign
+ * and return fields directly, except for the getters of the two totals, getRenewedCount and
+ * getStudentCount: they never report less than the sum of the two groups in the same summary, so
+ * that a missing or stale total does not contradict the numbers shown next to it.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs.bean;
 
@@ -32,8 +34,23 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance; no relation such as renewedNo plus
-     * notRenewedNo equalling renewedCount is enforced.
+     * Returns the total to report for a summary made of two separately counted groups. A total
+     * that covers both groups is returned as it is, even when it is larger than their sum, because
+     * some students may not belong to either group yet. A total below the sum cannot be right, for
+     * example when it was never filled in and is still 0, so the sum is returned instead.
+     */
+    private static int coveringTotal(int total, int firstGroup, int secondGroup) {
+        int counted = firstGroup + secondGroup;
+        if (total < counted) {
+            return counted;
+        }
+        return total;
+    }
+
+    /**
+     * Static, so it can be created without an outer instance. The three counts are stored
+     * separately and may disagree; getRenewedCount makes up for a total that is lower than
+     * renewedNo plus notRenewedNo. A higher total is accepted as it is.
      */
     public static class RenewalInfoBean {
 
@@ -57,8 +74,13 @@
             this.notRenewedNo = notRenewedNo;
         }
 
+        /**
+         * The total that renewedNo is measured against. This is the stored value, or renewedNo
+         * plus notRenewedNo if the stored value is lower than that. The correction happens on
+         * reading, so the order in which the counts are filled in does not matter.
+         */
         public int getRenewedCount() {
-            return renewedCount;
+            return coveringTotal(renewedCount, renewedNo, notRenewedNo);
         }
 
         public void setRenewedCount(int renewedCount) {
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Its three counts start at 0 and are stored separately; studentCount is not derived from the
-     * other two.
+     * Its three counts start at 0 and are stored separately. getStudentCount makes up for a total
+     * that is lower than attendanceNo plus notAttendingNo; a higher total is accepted as it is,
+     * since students may not have been marked either way.
      */
     public static class AttendanceInfoBean {
 
@@ -92,8 +115,13 @@
             this.notAttendingNo = notAttendingNo;
         }
 
+        /**
+         * The total that attendanceNo is measured against. This is the stored value, or
+         * attendanceNo plus notAttendingNo if the stored value is lower than that. The correction
+         * happens on reading, so the order in which the counts are filled in does not matter.
+         */
         public int getStudentCount() {
-            return studentCount;
+            return coveringTotal(studentCount, attendanceNo, notAttendingNo);
         }
 
         public void setStudentCount(int studentCount) {
